When a script calls a Java method that has several overloads, the call goes to the first overload whose arguments can be converted at all. A number can therefore land in a Boolean overload as false although a numeric one exists. Values converted for a rejected overload also leak into later ones.

Scripts should reach the overload that fits their original arguments most closely, with the existing order deciding ties. Overloads that cannot succeed should run only when nothing else fits. The non-ScriptCallable error should be logged only for the method really called. Which conversions are accepted must not change.

The weak point is when the present code invokes. As soon as every argument of a candidate fits, possibly after coercion, `method.invoke` runs inside the candidate loop and its result is returned. Whether a later candidate would have taken the arguments untouched is never asked. The order of the candidates decides, and that order says nothing about what the script meant.

That would matter less if coercion were strict, but the Boolean branch accepts everything. Any text other than "true" or "1" becomes false, and no warning is pending afterwards. The String branch is nearly as generous, because every object has a `toString`. So an overload taking Boolean or String can swallow a call meant for a more precise one, and nothing in the log gives it away.

Take two overloads tried in this order, `setValue(Boolean, String)` and `setValue(Integer, String)`, and a script passing Integer 5 and a null. Today 5 is not assignable to Boolean, its text "5" is neither "true" nor "1", so it becomes false. The null passes unchanged and the first method is invoked with false and null. With the ranking, the first candidate has a worst fit of `FIT_TRUTH_VALUE`, which is 7, and the second has `FIT_EXACT` twice, so the second is invoked with 5 and null.

There is a second fault in the same loop. Without a static argument, `curObjects` is the very array held in `objects`, so a coerced value is written where the next candidate reads its arguments. Suppose `m(Boolean, Integer)` comes before `m(Object, String)` and the script passes 5 and "abc". The first candidate turns 5 into false, then fails on "abc" and is rejected. The second then receives false and "abc", although it would have taken the 5 as it was.

Ranking makes that sharing untenable, because several candidates now have to hold their converted values side by side until one is chosen. Each candidate therefore gets an array of its own, sized by its parameter count, with the static argument in front when it applies and the evaluated arguments copied in behind it. In the example above, `m(Object, String)` now gets 5 and "abc".

For the measure I grade each argument by how much of the script's value survives. The same class is best, then unboxing, then Integer to a primitive long, then a supertype, then plain Object. After those come the real conversions: number parsing, then text, then a truth value. Boolean is last because it discards the most. A call passing 5 to overloads for Double, String and Boolean goes to Double, whichever order they come in.

Across arguments I compare the worst fit first and the total only when the worst fits are equal. A plain sum would let one truth-value conversion, at 7, win over two arguments that each go to an Object parameter, at 4 apiece. That is the wrong trade, because the Object overload keeps both values intact while the other destroys one.

A simpler option would be two passes, first looking for an overload that needs no conversion and then falling back to the present first fit. It would cure the first example, but it leaves order in charge whenever every overload needs some conversion, as with 5 against Boolean and Double. It would also still pick Object over a more specific supertype if Object came first. Grading covers those cases in one pass over the candidates.

Ties need a rule, and the existing order is the right one. A candidate replaces the closest so far only when it is strictly closer, so two equally good overloads resolve as they do now. Passing 5 to overloads for Long and Double gives `FIT_NUMBER` for both, and the earlier one is called. An exact fit cannot be beaten, so the loop stops there and does not convert values for candidates that have no chance.

Ranking could also do harm if it ignored whether a call can succeed at all. When the receiver names a class, `instance` is null and only a static method can run. An instance overload with a perfect fit would then displace a static one that needs a conversion, and a script that works today would break. Such a candidate is marked `FIT_UNUSABLE`, which puts it behind every runnable one. A null meant for a primitive parameter is marked the same way, since `invoke` cannot unbox it. Given a null and overloads `m(int)` and `m(String)`, the present loop fails if `m(int)` comes first; now `m(String)` is chosen. I keep unusable candidates in the running and do not reject them, so a call with no alternative still fails through `invoke` as it does today.

I leave the set of accepted conversions alone. The three coercion branches keep their conditions and only record a grade. The number grade is set once after the parsing attempts, and only if one of them has cleared `showWarning`. That condition matters: an Integer headed for a primitive int is parsable text too, yet nothing converts it there, and it has to keep the unboxing grade given by `rankUnchanged`.

The error about a non-ScriptCallable method has to move as well. It says "Calling", yet today it is logged as soon as the parameter count matches, before the types are looked at, so it can name a method that is then rejected. With all candidates being weighed it would become noisier still. Logging it just before the invocation makes it name the method that is really called, and the call still goes ahead afterwards. The mismatch warnings stay tied to the case where nothing is invoked, so only the comment that speaks of a later overload needs new wording.

For callers the signature of `executeMethod` stays the same. `FunctionCall` hands its result straight back, and `HashMapCall` builds a getter name and casts the result to a Map. Getters are probably rarely overloaded with equal parameter counts, so I expect little difference there. What I still have to check is whether `ReflectionCache` already narrows or orders by argument type when types are supplied. If it does, the gain falls mostly on calls it cannot narrow, and the ranking does no harm to the others.

Tests should pin the choice by recording which overload ran and what it received. The cases I want are 5 with a null against Boolean and Integer overloads in both orders, the 5 and "abc" call reaching `m(Object, String)` with the 5 intact, and a tie going to the earlier candidate. I also want a class receiver choosing a static method over a better fitting instance method, a null avoiding a primitive parameter, and a static argument still arriving in first position. One more should confirm that a rejected non-ScriptCallable overload logs no error while an invoked one does.

@@ -1,15 +1,16 @@
 /*
  * Evaluates script syntax nodes and, through executeMethod, calls a Java method by reflection for
  * a script. The receiver node resolves to a class or an object, each argument node is executed
- * once, and ReflectionCache supplies candidate methods by name. Candidates are tried in order. A
- * process-wide static argument may be prepended, and mismatched arguments are coerced to Boolean,
- * String or a boxed number. The first candidate whose arguments all fit is invoked, and any
- * failure is logged and yields null.
+ * once, and ReflectionCache supplies candidate methods by name. A process-wide static argument may
+ * be prepended, and mismatched arguments are coerced to Boolean, String or a boxed number. The
+ * candidates whose arguments all fit are ranked by how much the arguments had to change, the
+ * closest one is invoked, and any failure is logged and yields null.
  */
 package net.dorroria.ccps.script.lua;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +28,29 @@
      * first argument into any candidate whose first parameter type is exactly this object's class.
      */
     private static Object staticArgument = null;
+
+    /*
+     * How far an argument is from the parameter it fills, closest first. The order follows how
+     * much of the script's value survives, so a truth value, which keeps the least, comes after
+     * every other conversion.
+     */
+    /** The parameter has the class of the value, or takes a null. */
+    private static final int FIT_EXACT = 0;
+    /** A boxed value for its own primitive type. */
+    private static final int FIT_UNBOXED = 1;
+    /** An Integer for a primitive long. */
+    private static final int FIT_WIDENED = 2;
+    /** A superclass or interface of the value, other than Object. */
+    private static final int FIT_SUPERTYPE = 3;
+    private static final int FIT_OBJECT = 4;
+    /** Parsed into a boxed number. */
+    private static final int FIT_NUMBER = 5;
+    /** Replaced by its text. */
+    private static final int FIT_TEXT = 6;
+    /** Replaced by true or false. */
+    private static final int FIT_TRUTH_VALUE = 7;
+    /** The invocation is bound to fail, so any other candidate is preferred. */
+    private static final int FIT_UNUSABLE = 8;
 
     public static void setStaticArgument(Object obj) {
         staticArgument = obj;
@@ -67,6 +91,8 @@
                 }
             }
             ArrayList<String> warnings = null;
+            // The best candidate seen so far, with the argument values converted for it.
+            CallCandidate closest = null;
             if( loadedClass != null ) {
                 Object[] objects = new Object[arguments.size()];
                 Class<?>[] parameterTypes = new Class<?>[arguments.size()];
@@ -100,25 +126,26 @@
                         // Candidates whose parameter count differs from the argument count (plus
                         // one when the static argument applies) are skipped without a warning.
                         if( paramTypes.length == (staticArg != null ? arguments.size() + 1 : arguments.size()) ) {
-                            // The call still proceeds after this error is logged.
-                            if( methodWrapper.isNotScriptCallable() ) {
-                                LOG.error(ScriptCallable.class, "Calling non ScriptCallable method from script: " + method);
+                            // Every candidate fills an array of its own, so a value coerced for
+                            // one candidate is never what another candidate sees.
+                            Object[] curObjects = new Object[paramTypes.length];
+                            int offset = 0;
+                            if( staticArg != null ) {
+                                curObjects[0] = staticArg;
+                                offset = 1;
                             }
-                            Object[] curObjects = objects;
-                            // A new array is built so that objects, which is shared with the
-                            // following candidates, keeps its original layout.
-                            if( staticArg != null && curObjects.length == arguments.size() ) {
-                                Object[] originalObjects = curObjects;
-                                curObjects = new Object[arguments.size() + 1];
-                                curObjects[0] = staticArg;
-                                for(int i = 1; i < curObjects.length; i++) {
-                                    curObjects[i] = originalObjects[i-1];
-                                }
+                            System.arraycopy(objects, 0, curObjects, offset, objects.length);
+                            CallCandidate candidate = new CallCandidate(methodWrapper, curObjects);
+                            // When the receiver named a class, instance is null and only a static
+                            // method can succeed.
+                            if( instance == null && !Modifier.isStatic(method.getModifiers()) ) {
+                                candidate.addFit(FIT_UNUSABLE);
                             }
                             for( int i = 0; i < paramTypes.length; i++ ) {
-                                // Nulls and already assignable values pass unchanged. Without a
-                                // static argument, curObjects is the same array as objects, so any
-                                // coerced value written here is also what later candidates see.
+                                // Holds for a value that is passed as it is; each coercion below
+                                // replaces it.
+                                int fit = rankUnchanged(paramTypes[i], curObjects[i]);
+                                // Nulls and already assignable values pass unchanged.
                                 if( curObjects[i] != null && !paramTypes[i].isAssignableFrom( curObjects[i].getClass() ) ) {
                                     boolean showWarning = true;
                                     // The value becomes true only when its text is exactly "true"
@@ -131,10 +158,12 @@
                                         } else {
                                             curObjects[i] = false;
                                         }
+                                        fit = FIT_TRUTH_VALUE;
                                         showWarning = false;
                                     } else if( paramTypes[i].isAssignableFrom( String.class) ) {
                                         String s = curObjects[i].toString();
                                         curObjects[i] = s;
+                                        fit = FIT_TEXT;
                                         showWarning = false;
                                     } else {
                                         // Numeric text is parsed into the first of Integer, Double
@@ -168,6 +197,9 @@
                                                 } catch( Exception exc ) {}
                                             }
                                         }
+                                        if( !showWarning ) {
+                                            fit = FIT_NUMBER;
+                                        }
                                     }
                                     // With a boxed value, isAssignableFrom fails for primitive
                                     // parameters. Integer to int or long, Long to long, Double to
@@ -186,27 +218,39 @@
                                         foundMethod = false;
                                     }
                                 }
+                                candidate.addFit(fit);
                             }
-                            if( foundMethod ) {
-                                // Suppresses Java language access checks, so the invocation does
-                                // not fail on access grounds.
-                                if( !method.isAccessible() ) {
-                                    method.setAccessible(true);
+                            // Only a strictly closer candidate takes over, so among equally close
+                            // ones the first in order is kept.
+                            if( foundMethod && ( closest == null || candidate.isCloserThan(closest) ) ) {
+                                closest = candidate;
+                                // Nothing can be closer than this, so the rest is not examined.
+                                if( candidate.worstFit == FIT_EXACT ) {
+                                    break;
                                 }
-                                // When the receiver named a class, instance is null, so only a
-                                // static method can succeed. The first successful invocation ends
-                                // the search, and its result, possibly null, is returned.
-                                Object returnVal = method.invoke( instance, curObjects );
-                                return returnVal;
                             }
                         }
                     }
                 }
+                if( closest != null ) {
+                    Method closestMethod = closest.methodWrapper.getMethod();
+                    // The call still proceeds after this error is logged.
+                    if( closest.methodWrapper.isNotScriptCallable() ) {
+                        LOG.error(ScriptCallable.class, "Calling non ScriptCallable method from script: " + closestMethod);
+                    }
+                    // Suppresses Java language access checks, so the invocation does not fail on
+                    // access grounds.
+                    if( !closestMethod.isAccessible() ) {
+                        closestMethod.setAccessible(true);
+                    }
+                    // The result, possibly null, is returned.
+                    return closestMethod.invoke( instance, closest.values );
+                }
             } else {
                 return null;
             }
             // Warnings are logged only when no candidate was invoked, so a type mismatch on one
-            // overload stays silent if a later overload succeeds.
+            // overload stays silent if another overload fits.
             if( warnings != null && warnings.size() > 0  ) {
                 for(String warning : warnings) {
                     LOG.warn(Statement.class, warning);
@@ -227,4 +271,53 @@
         }
         return null;
     }
+
+    /**
+     * Rank a value that reaches its parameter without being coerced. For a value that does not
+     * fit as it is, the result has no meaning: the caller replaces it or rejects the candidate.
+     */
+    private static int rankUnchanged( Class<?> paramType, Object value ) {
+        if( value == null ) {
+            // Method.invoke cannot unbox a null.
+            return paramType.isPrimitive() ? FIT_UNUSABLE : FIT_EXACT;
+        }
+        if( paramType.equals(value.getClass()) ) {
+            return FIT_EXACT;
+        }
+        if( paramType.isPrimitive() ) {
+            return value instanceof Integer && paramType.equals(long.class) ? FIT_WIDENED : FIT_UNBOXED;
+        }
+        return paramType.equals(Object.class) ? FIT_OBJECT : FIT_SUPERTYPE;
+    }
+
+    /**
+     * A method that may be called, the argument values converted for it, and how well they fit.
+     */
+    private static class CallCandidate {
+        private final MethodWrapper methodWrapper;
+        private final Object[] values;
+        private int worstFit = FIT_EXACT;
+        private int totalFit = 0;
+
+        private CallCandidate( MethodWrapper methodWrapper, Object[] values ) {
+            this.methodWrapper = methodWrapper;
+            this.values = values;
+        }
+
+        private void addFit( int fit ) {
+            worstFit = Math.max(worstFit, fit);
+            totalFit += fit;
+        }
+
+        /**
+         * The worst argument decides first, so one badly damaged value is not outweighed by
+         * several good ones. The total only separates candidates whose worst fits are equal.
+         */
+        private boolean isCloserThan( CallCandidate other ) {
+            if( worstFit != other.worstFit ) {
+                return worstFit < other.worstFit;
+            }
+            return totalFit < other.totalFit;
+        }
+    }
 }
